The detail-page parser fills its screenshot, comments, similar and vote lists one element at a time from empty default lists, although the size of each array is known before the loop starts. Long comment or screenshot arrays make these lists regrow and copy their contents several times on every page load. Each list should be sized once from its array, with the parsed content and the failure behaviour unchanged.

Every time a detail page loads, the constructor walks four JSON arrays: screenshot, comments, similar and vote. Each array goes into a list field that starts as an empty default ArrayList. Inside each loop `temp.length()` is checked on every pass and `add` is called once per element. A default ArrayList starts with room for 10 elements and grows by about half each time it fills. For 50 comments that means reallocating and copying at the 11th, 16th, 23rd, 34th and 50th element, which leaves a capacity of 73 with 23 unused slots. For 50 elements the list allocates once at 50. The element count is already known from the JSONArray before the first iteration, so all of this growth is avoidable.

The fix I want is to read the length once into a local, assign the field a fresh ArrayList created with that capacity, and loop up to the local. I could call `ensureCapacity` instead, but the fields are declared as List, so I would have to widen their types or cast. Replacing the list object is simpler and keeps the declarations and getters as they are. Collecting into a local list and publishing it with `addAll` at the end would not work either. It would change what happens when an element fails partway through: today the entries before the bad element stay in the field, and the comment on the screenshot block says so.

Edge cases follow from where the assignment sits. If an array is missing, `getJSONArray` throws before the new list is created, so the field keeps its initial empty list and the getter still returns an empty, non-null list. That matters because the fragment checks `getScreenshotlist() != null` and `size() > 0` before calling `addAll`. An empty array gives `new ArrayList<>(0)`, which is valid and stays empty. A non-object element halfway through throws from `getJSONObject` after the new list already holds the earlier beans, so those beans stay, just as they do now. The `entityList` alias only refers to containlist, which this work does not touch, so that aliasing is unaffected.

The only change a caller can observe is the identity of the list returned by the four getters. Callers only copy from these lists with `addAll` after construction, so nothing should depend on the initial list object. Because pagelist is never filled here, it stays as it is. The comments around the loops remain true. I will add one short comment at each array explaining the presizing and noting that a missing array leaves the initial list in place.

A test should cover four cases. With three screenshots and two comments, the getters return lists of exactly those sizes, in array order, with the same field values as before. With no "comments" key, the comment list is empty and not null. If the second similar element is a number instead of an object, only the first SimilarBean remains. A vote array of length zero gives an empty vote list.

@@ -123,7 +123,11 @@
                 // list empty. A bad element halfway through keeps the entries added before it.
                 // Screenshots are collected into screenshotlist.
                 JSONArray temp = objInfo.getJSONArray("screenshot");
-                for (int i = 0; i < temp.length(); i++) {
+                // Size the list once from the array length so a long array does not make it
+                // regrow; if the array is missing, the field keeps its initial empty list.
+                int count = temp.length();
+                screenshotlist = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     ScreenshotBean data = new ScreenshotBean();
                     JSONObject obj = temp.getJSONObject(i);
                     // optString yields an empty path rather than failing when an element has no
@@ -139,7 +143,10 @@
                 // A missing comments array leaves commentslist empty; each comment copies twelve
                 // fields, all through optStringOrNull.
                 JSONArray temp = objInfo.getJSONArray("comments");
-                for (int i = 0; i < temp.length(); i++) {
+                // Presized like the screenshot list.
+                int count = temp.length();
+                commentslist = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     CommentsBean data = new CommentsBean();
                     JSONObject obj = temp.getJSONObject(i);
                     data.setId(JsonUtils.optStringOrNull(obj, "id"));
@@ -163,7 +170,10 @@
             //相似
             try {
                 JSONArray temp = objInfo.getJSONArray("similar");
-                for (int i = 0; i < temp.length(); i++) {
+                // Presized like the screenshot list.
+                int count = temp.length();
+                recommendlist = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     SimilarBean data = new SimilarBean();
                     JSONObject obj = temp.getJSONObject(i);
                     data.setId(JsonUtils.optStringOrNull(obj, "id"));
@@ -180,7 +190,10 @@
             //vote
             try {
                 JSONArray temp = objInfo.getJSONArray("vote");
-                for (int i = 0; i < temp.length(); i++) {
+                // Presized like the screenshot list.
+                int count = temp.length();
+                votelist = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // Only obj_id and action are copied for each vote.
                     VoteBean id = new VoteBean();
                     JSONObject obj = temp.getJSONObject(i);
